Returning the scanned frame as an image only works for a narrow set of camera layouts. If the chroma planes have a pixel stride other than 1 or 2, or U and V report different strides, or the Y plane is not tightly packed per pixel, the detection callback throws instead of delivering results. The interleaved path also assumes the U and V buffers overlap in memory, so devices with separate chroma buffers produce wrong colours. Any YUV_420_888 layout should yield a correct picture, so returning images cannot crash or garble the scan on some hardware.

When `returnImage` is set, `invoke` turns the camera `Image` into a `Bitmap` through the shared `YuvToRgbConverter`. It first repacks the three planes into one direct `ByteBuffer` that RenderScript can read. That repacking is the weak part. The code rejects three layouts outright: a Y pixel stride other than 1, U and V planes whose pixel or row strides differ, and chroma pixel strides outside 1 and 2. Each case throws an `IllegalArgumentException` from inside the detection callback. Nothing nearby catches it, so a device with such a layout most likely loses every detection made while images are requested, not just the picture.

The accepted layouts are handled unevenly too. For pixel stride 2 the code never reads U and V sample by sample. It copies one long run, or in the padded case all but the last row, out of `vBuffer` and then either writes the very last byte of `uBuffer` at the end of the target, or, in the padded case, takes the final row from `uBuffer` starting one byte early at `rows * uRowStride - 1`. Both only make sense if the V and U buffers are views of one interleaved VUVU block, with U starting one byte after V. That is common, but the `Image` contract does not promise it. A device that gives pixel stride 2 with separate chroma buffers passes every check and produces a bitmap with wrong colours.

I want the repacking to rely only on what the contract does promise: each plane's row stride, pixel stride and buffer. Every sample can then be addressed as `row * rowStride + column * pixelStride` in its own plane. The natural output is NV21, which RenderScript already accepts here. It is the full-resolution Y plane followed by V and U interleaved at half resolution. Building it from explicit per-sample reads works for any stride, including U and V laid out differently from each other, and makes no assumption that the buffers overlap.

The code itself points to another route: keep the two formats and add more special cases next to the existing "removePaddingCompact" and "removePaddingNotCompact" branches. I don't want that. Each branch already repeats the same row-slicing loop with its own guard. A layout those branches don't foresee would still need another branch. One small private helper is easier to trust. It copies a width by height plane from a source with given strides into the target at an offset with a target pixel stride. The Y plane goes to offset 0 with stride 1. The V plane goes to offset `ySize` with stride 2, and the U plane to `ySize + 1` with stride 2.

Inside the helper I keep a fast path for the common case. When both source and target pixel strides are 1, whole rows can be moved with `BufferSlices.slice`, which the file already uses that way. When the row stride also equals the width, one slice covers the whole plane. Otherwise the helper uses absolute `get` and `put` per sample. This is slower but correct for any layout. Frames are only converted when barcodes were found and an image was requested, so the per-sample loop runs rarely and only over the chroma planes on typical NV21-like devices.

Absolute indexing also helps with the end of the buffers. With pixel stride 2, a chroma buffer often ends right after the last sample, so its capacity is short of a full final row. The per-sample loop never reads past `(height - 1) * rowStride + (width - 1) * pixelStride`, and that index is inside the plane by definition. The slice path reads at most `(height - 1) * rowStride + width` bytes, and with pixel stride 1 that is also inside the plane. The old bulk `byteBuffer.put(yBuffer)` moved the source buffer's position. The helper leaves source positions alone, as long as `BufferSlices.slice` does the same, which I expect since the old offset-based use only makes sense that way.

Because every layout now becomes NV21, `yuvFormat` is always `ImageFormat.NV21`. Planar frames with chroma pixel stride 1 used to be tagged `YUV_420_888` on the input allocation. Now they are interleaved like the rest. The allocation recreation check still compares `getYuv()` against `yuvFormat`, so a converter last set up for the planar format rebuilds its allocations once and then reuses them. The bitmap a caller receives is unchanged in size and meaning. Only the internal format differs.

There is one more thing to tighten. The target buffer is kept on the converter and reused while its capacity is at least `size`. The old interleaved path wrote the last U byte at `byteBuffer.capacity() - 1`, which is only right if capacity equals size. The helper writes at fixed offsets and never touches bytes beyond `size`. The whole buffer is then drained into `yuvBytes` and copied into the input allocation, and that array's length is tied to the buffer's capacity. A buffer left over from a larger frame would carry stale trailing bytes and a length that no longer matches the smaller frame. So I reallocate whenever the capacity differs from `size`, not only when it is smaller. The buffer then always holds exactly one frame.

Here is a 640 by 480 frame with chroma pixel stride 2 and row stride 640 on both chroma planes. Today `chromaRowLength` is 640, so the padded branch is skipped. The code puts a slice of `vBuffer` of length 240 * 640 - 1 = 153599 at offset 307200, then writes the last byte of `uBuffer` at capacity minus one. With the new helper, V samples are read from `vBuffer` at `row * 640 + column * 2` and land at 307200, 307202 and so on. U samples are read the same way from `uBuffer` and land at 307201, 307203 and so on, ending at 460799, the last byte of the 460800-byte buffer. When the buffers overlap as assumed, the two results are identical byte for byte. When they don't, only the new one is correct.

Now take the same frame where U reports row stride 640 and V reports 648. Today the strides check throws "U and V planes must have the same pixel and row strides…" and the callback fails. With the helper, each plane is read with its own row stride and the frame converts normally. A chroma pixel stride of 3 or 4 likewise stops hitting "Supported pixel strides for U and V planes are 1 and 2" and is simply stepped over.

The `chromaSize` local is no longer needed, since the interleaved chroma block is placed by offset and stride alone, so it goes. `width / 2` and `height / 2` stay as they are. Odd dimensions behave as before: the chroma block covers the floored half size and `size` keeps its formula.

None of this touches the duplicate filter, the scan window check, rotation or PNG encoding. Callers that leave `returnImage` false never reach this code. The existing caller builds the converter with an `ImageFrame` and an `Image` and calls `invoke` with a list of barcodes, and that keeps working unchanged.

A test should pin down the repacking on its own terms. For a small mock image whose V and U planes are separate buffers with pixel stride 2, the bytes handed to the input allocation must be Y rows without padding, followed by V and U samples alternating. That catches any reliance on overlapping memory. A second case should use different U and V row strides and a chroma pixel stride of 1 with padded rows, and expect the same NV21 layout instead of an exception. A third should convert a large frame and then a smaller one through the same converter, and check that the reused buffer shrinks to the exact frame size.

@@ -132,83 +132,21 @@
                     ByteBuffer vBuffer = vPlane.getBuffer();
                     int vRowStride = vPlane.getRowStride();
                     int vPixelStride = vPlane.getPixelStride();
-                    if (yPixelStride != 1) {
-                        throw new IllegalArgumentException("Pixel stride for Y plane must be 1 but got " + yPixelStride + " instead.");
-                    }
-                    if (uPixelStride != vPixelStride || uRowStride != vRowStride) {
-                        throw new IllegalArgumentException("U and V planes must have the same pixel and row strides but got pixel="
-                                + uPixelStride + " row=" + uRowStride + " for U and pixel=" + vPixelStride + " and row="
-                                + vRowStride + " for V");
-                    }
-                    if (uPixelStride != 1 && uPixelStride != 2) {
-                        throw new IllegalArgumentException("Supported pixel strides for U and V planes are 1 and 2");
-                    }
-                    // YUV_420_888 for planar chroma, NV21 for interleaved chroma
-                    int yuvFormat = uPixelStride == 1 ? ImageFormat.YUV_420_888 : ImageFormat.NV21;
+                    // Every plane layout is repacked as NV21, whatever the pixel and row strides are and
+                    // whether or not the U and V buffers share memory
+                    int yuvFormat = ImageFormat.NV21;
                     int imageWidth = image.getWidth();
                     int size = image.getHeight() * imageWidth * 3 / 2;
-                    if (byteBuffer == null || byteBuffer.capacity() < size || byteBuffer.isReadOnly() || !byteBuffer.isDirect()) {
+                    // The buffer must hold exactly one frame, since all of it is handed to the input allocation
+                    if (byteBuffer == null || byteBuffer.capacity() != size || byteBuffer.isReadOnly() || !byteBuffer.isDirect()) {
                         byteBuffer = ByteBuffer.allocateDirect(size);
                     }
                     byteBuffer.rewind();
                     int ySize = width * height;
-                    int chromaSize = chromaWidth * chromaHeight;
-                    // Copy the planes row by row wherever rows are padded
-                    if (yRowStride > width) {
-                        if (yPixelStride != 1) {
-                            throw new IllegalArgumentException("use removePaddingCompact with pixelStride == 1");
-                        }
-                        byteBuffer.position(0);
-                        for (int row = 0; row < height; row++) {
-                            byteBuffer.put(BufferSlices.slice(row * yRowStride, yBuffer, width));
-                        }
-                    } else {
-                        byteBuffer.position(0);
-                        byteBuffer.put(yBuffer);
-                    }
-                    if (yuvFormat == ImageFormat.YUV_420_888) {
-                        if (uRowStride > chromaWidth) {
-                            if (uPixelStride != 1) {
-                                throw new IllegalArgumentException("use removePaddingCompact with pixelStride == 1");
-                            }
-                            byteBuffer.position(ySize);
-                            for (int row = 0; row < chromaHeight; row++) {
-                                byteBuffer.put(BufferSlices.slice(row * uRowStride, uBuffer, chromaWidth));
-                            }
-                            int vOffset = ySize + chromaSize;
-                            if (vPixelStride != 1) {
-                                throw new IllegalArgumentException("use removePaddingCompact with pixelStride == 1");
-                            }
-                            byteBuffer.position(vOffset);
-                            for (int row = 0; row < chromaHeight; row++) {
-                                byteBuffer.put(BufferSlices.slice(row * vRowStride, vBuffer, chromaWidth));
-                            }
-                        } else {
-                            byteBuffer.position(ySize);
-                            byteBuffer.put(uBuffer);
-                            byteBuffer.position(ySize + chromaSize);
-                            byteBuffer.put(vBuffer);
-                        }
-                    } else {
-                        int chromaRowLength = chromaWidth * 2;
-                        if (uRowStride > chromaRowLength) {
-                            if (uPixelStride != 2) {
-                                throw new IllegalArgumentException("use removePaddingNotCompact pixelStride == 2");
-                            }
-                            byteBuffer.position(ySize);
-                            int rows = chromaHeight - 1;
-                            for (int row = 0; row < rows; row++) {
-                                byteBuffer.put(BufferSlices.slice(row * uRowStride, vBuffer, chromaRowLength));
-                            }
-                            byteBuffer.put(BufferSlices.slice(rows * uRowStride - 1, uBuffer, chromaRowLength));
-                        } else {
-                            byteBuffer.position(ySize);
-                            int length = chromaHeight * vRowStride - 1;
-                            byteBuffer.put(vBuffer.capacity() > length ? BufferSlices.slice(0, vBuffer, length) : vBuffer);
-                            byte last = uBuffer.get(uBuffer.capacity() - 1);
-                            byteBuffer.put(byteBuffer.capacity() - 1, last);
-                        }
-                    }
+                    // NV21: the full Y plane, then V and U samples interleaved at half resolution
+                    copyPlane(yBuffer, yRowStride, yPixelStride, width, height, byteBuffer, 0, 1);
+                    copyPlane(vBuffer, vRowStride, vPixelStride, chromaWidth, chromaHeight, byteBuffer, ySize, 2);
+                    copyPlane(uBuffer, uRowStride, uPixelStride, chromaWidth, chromaHeight, byteBuffer, ySize + 1, 2);
                     byteBuffer.rewind();
                     converter.yuvBuffer = byteBuffer;
                     Allocation allocation = (Allocation) converter.inputAllocation;
@@ -269,4 +207,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Copies a width x height plane into the target, reading each sample at row * rowStride + column * pixelStride
+    // and writing it at targetOffset + index * targetPixelStride. Source positions are left untouched.
+    private static void copyPlane(ByteBuffer source, int rowStride, int pixelStride, int width, int height,
+                                  ByteBuffer target, int targetOffset, int targetPixelStride) {
+        if (pixelStride == 1 && targetPixelStride == 1) {
+            // Tightly packed samples on both sides can be moved a row, or the whole plane, at a time
+            target.position(targetOffset);
+            if (rowStride == width) {
+                target.put(BufferSlices.slice(0, source, width * height));
+            } else {
+                for (int row = 0; row < height; row++) {
+                    target.put(BufferSlices.slice(row * rowStride, source, width));
+                }
+            }
+            return;
+        }
+        // The last row of a plane may end right after its last sample, so only sample positions are read
+        int targetIndex = targetOffset;
+        for (int row = 0; row < height; row++) {
+            int sourceIndex = row * rowStride;
+            for (int column = 0; column < width; column++) {
+                target.put(targetIndex, source.get(sourceIndex));
+                sourceIndex += pixelStride;
+                targetIndex += targetPixelStride;
+            }
+        }
+    }
 }
